Metadata on an unlock request can only be attached one name and value at a time. A caller who already holds a map of settings or a collection of NameValue objects has to write its own loop, or hand over its own list and give up whatever the request already carried. Please let a whole batch from either source be appended in one chained call, after the existing entries, and let a request be built directly from an account and a map. An empty or missing batch must leave unset metadata unset. Existing calls must keep working as they do.

The request is a bean with chainable setters, and its metadata is a list of NameValue entries in the metaInfo field. That field is declared without an initial value, so a fresh request has null there. The convenience method addMetaInfo(String name, String val) wraps one pair in a NameValue and passes it on. setMetaInfo assigns whatever list it is given. So what exists is one pair at a time, or replacing the list wholesale.

Neither suits a caller with a batch in hand. With a map, the caller has to step out of the chain, loop over the entries and call addMetaInfo for each. With a ready list, setMetaInfo is tempting, but it overwrites the field, so anything added earlier is lost from the request. It also keeps the caller's own list object, so later additions probably land in that list as well. I want an operation that appends a batch and still returns the request.

I settle on addAllMetaInfo with two overloads, one for a Collection of NameValue or a subtype, and one for a Map of String to String. The name follows addAll in the collections library. I deliberately do not overload addMetaInfo itself: a call such as addMetaInfo(null) has one single-argument candidate that I know of today, and adding a Map or Collection variant under the same name would make it ambiguous and stop it compiling. A separate name leaves every present call resolving as it does now.

The map variant converts each entry with the same new NameValue().setName(...).setValue(...) chain that the single-pair method uses, so an entry from a map is built exactly like one added by hand. It collects them in a local list first and then hands that list to the collection variant. This puts the rule for empty batches in one place, and if the map fails halfway through iteration, the request's own list has not been touched yet.

The empty batch is the case that needs care. The header comment already distinguishes an unset account from an initialised one, and metaInfo has the same two states, because it starts as null. Calling getMetaInfo() probably creates and stores a list when none is there, so a plain getMetaInfo().addAll(entries) with nothing to add would turn unset into an empty list. Whoever reads or serialises the request may treat the two differently. I therefore return before touching getMetaInfo() when the batch is null or has no entries.

Two inputs make this concrete. Take a LinkedHashMap holding mode=full and then origin=desk. Today there is no method that accepts it, so the caller writes two addMetaInfo calls; with the new method, addAllMetaInfo(map) on a fresh request gives a metaInfo of two entries, mode then origin. If the request already carries lang=en, the result is three entries, lang, mode, origin. Now take an empty map on a fresh request: the call returns the same request and metaInfo is still null.

Duplicate names deserve a decision too. The single-pair method does no lookup by name in its own body; it just builds an entry and passes it along. I keep the batch form equally simple: an incoming entry whose name is already present goes in beside the old one and does not replace it. Replacing would make a batch behave differently from the loop it stands in for. For the collection variant the NameValue objects themselves are shared with the caller, so a later change to one of them shows through the request, and the comment should say so.

The constructor taking a UserPassword and a map covers the common start, where both are known up front. It stores the account reference as given and delegates the map to the new method, so a null or empty map leaves metaInfo unset here as well. The no-argument constructor stays, which matters for any framework that instantiates the bean reflectively. Since the new constructor has two parameters, it cannot be confused with the ones taking none or a single request.

Appending also makes the reference kept by setMetaInfo more significant, so I document it there. A caller who passes a fixed-size or unmodifiable list and then appends to it gets the exception that list throws, and a modifiable one grows in the caller's hands. I leave the behaviour alone, because someone may rely on that sharing. One thing to check separately: the class is Serializable, and new public members alter the default serial version if none is declared, so any peers exchanging it through Java serialization should be upgraded together.

A test should pin the order of entries from a LinkedHashMap, appending after an existing entry, and a repeated name yielding two entries. It should check that null and empty batches, through both overloads and through the constructor, leave getMetaInfo(false) returning null on a fresh request. It should also confirm that each call returns the same request object, and that NameValue objects passed in a collection are the very ones found in the list afterwards.

@@ -2,7 +2,8 @@
  * Request carrying one UserPassword account and a name/value list, as a serializable bean with
  * chainable setters. getUserAccount creates and stores an empty UserPassword when unset, so
  * credentials can be filled on the returned object. getUserAccount(false) returns the field
- * untouched and may give null.
+ * untouched and may give null. The name/value list can be filled one entry at a time or from a
+ * whole map or collection. An empty batch leaves an unset list unset.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockGUIReq implements Serializable {
 
@@ -19,6 +22,15 @@
     protected List<NameValue>   metaInfo;
 
     public UnlockGUIReq() {}
+
+    /**
+     * Builds a request for the given account with one metaInfo entry per map entry. The account
+     * reference is kept, not copied. A null or empty map leaves metaInfo unset.
+     */
+    public UnlockGUIReq(UserPassword userAccount, Map<String, String> metaInfo) {
+        this.userAccount = userAccount;
+        addAllMetaInfo(metaInfo);
+    }
 
     /**
      * Copies the account through UserPassword's copy constructor only when it is set. A null
@@ -67,6 +79,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list, not a copy, so entries added later also appear in the caller's list,
+     * which must then be modifiable. Passing null returns the list to the unset state.
+     */
     public UnlockGUIReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -82,6 +98,34 @@
     }
 
     /**
+     * Appends every entry of the collection, in its iteration order, after the entries already
+     * there. The NameValue objects are shared, not copied, and a name already in the list is
+     * added again beside the old entry. A null or empty collection changes nothing.
+     */
+    public UnlockGUIReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one new NameValue per map entry, in the map's iteration order, under the same rules
+     * as the collection form.
+     */
+    public UnlockGUIReq addAllMetaInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+        List<NameValue> batch = new java.util.ArrayList<NameValue>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            batch.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+        return addAllMetaInfo(batch);
+    }
+
+    /**
      * Returns a new list on each call, holding just userAccount.
      */
     static public List<String> getAllFields() {
